When a layout names the same feature code both in "dashboardItems" and in the flat "features" map, the dashboard currently gets two items for it, and they can contradict each other: one visible, one locked. Such a code should give a single dashboard item, at its listed position and with its listed enabledByExerciser. A locked or visible state written on the listed entry stands; if the entry gives none, the flat map decides, so a bare code disabled there becomes locked. Codes found only in the map still follow the listed ones, and the other lists ignore the map.

The two ways of writing a dashboard feature are read independently today. The listed entries are turned into items first, and then every field of the flat map is walked and turned into a further item behind them. Nothing between those two steps compares codes, so a code present in both forms ends up in the dashboard twice. The listed pass does not know about the map either: a bare code is always built as not locked, whatever the map says about it.

That is worse than a cosmetic repeat, because the two items may disagree. With "a" listed as a bare code and the map holding "a": false, the first item is VISIBLE and the second LOCKED. Anything that looks a feature up by its code probably gets whichever item it meets first, and anything that draws the whole list probably shows the feature twice. The layout has one intention for "a", and the resulting Config should carry one.

The question is which form wins. Dropping the flat field whenever the code is listed would remove the repeat, but it would also throw away the only statement about the state that a bare code has: "a" would stay visible although the layout disables it. Letting the map always win is no better, since an entry may spell out its own state, and that is the more specific statement. So I let the listed entry keep whatever it says and have the map fill in only what it leaves unsaid.

Take a layout whose dashboardItems are "a" and {"ref": "b", "state": "visible"}, with features {"a": false, "b": false, "c": true}. The present lines give five items: a VISIBLE, b VISIBLE, then a LOCKED, b LOCKED and c VISIBLE. The new lines give three: a LOCKED because the bare code has no state and the map disables it, b VISIBLE because its own text state stands, and c VISIBLE appended from the map.

An object state needs a little more care, because it can exist without speaking about the lock at all. For {"ref": "d", "state": {"enabledByExerciser": false}} with "d": false in the map, today's result is a visible item that is not enabled by the exerciser, followed by a locked one that is. Under the new lines the locked flag falls back to the map instead of to false, so there is one item, LOCKED and still not enabled by the exerciser. An explicit "locked": false in the state keeps the item visible even when the map disables the code, which matches how a text state is treated.

A state of null counts as no state. At present its text is simply something other than "locked", so the item is visible; with the new check it takes the map's answer if there is one and otherwise stays visible. A text state that is neither "locked" nor "visible" also keeps its present reading, not locked, since it is still something the entry says for itself. I do not want to start judging unknown words here, as that would be a different change.

To know which codes are already covered, I record each code while the listed entries are read and skip those fields when the map is walked. Reading the codes back from the finished items would be possible only through whatever accessors ConfigItem offers, and collecting them as they are met avoids leaning on that. It also applies the same text conversion to "ref" that the item itself uses, so a numeric ref of 5 and a map field "5" are recognised as the same code. The position of a listed item never moves, and codes only in the map keep the map's order.

The map belongs to the dashboard alone, so the in-app tour and other lists must not start taking states from it. They keep calling the one-argument form, which now hands on no features and a throwaway set; with no features the fallback is always not locked, which is exactly today's default. A layout without a "features" key, or with one that is not an object, goes the same way for the dashboard, because a lookup by name finds nothing there.

I leave a code that is repeated inside dashboardItems itself alone. Both entries remain, and each takes the map's state where it lacks its own. Folding them together would need a rule for two explicit entries that differ, and the two-form overlap does not call for one. DataModule registers this class for Config through its no-argument constructor, and that registration needs no change.

Tests should pin the mixed layout above by length, order and state, and the object state without a locked flag, including its enabledByExerciser value. A case with an explicit "locked": false against a disabling map guards the precedence. I would also keep one layout with only the flat map and one with only the list, to show that neither form changes on its own, and one where a disabled code sits in otherItems and must stay visible there while the map still adds its own locked dashboard item.

@@ -1,7 +1,7 @@
 /*
  * Turns the layout JSON into a Config by walking a Jackson tree rather than binding fields.
- * deserialize reads the tree once, builds each of the four lists through items, appends the flat
- * "features" map to the dashboard list, and hands arrays to Config. items and deserialize both go
+ * deserialize reads the tree once, builds each of the four lists through items, merges the flat
+ * "features" map into the dashboard list, and hands arrays to Config. items and deserialize both go
  * through item, which maps a locked flag to StateType.LOCKED and anything else to VISIBLE. A
  * missing list becomes an empty array, never null.
  */
@@ -16,15 +16,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the feature layout. Each of "menuItems", "dashboardItems", "inAppTourItems" and
  * "otherItems" is a list whose entries are a feature code or an object {ref, state,
  * enabledByExerciser}, state being "locked"/"visible" or {locked: bool}. The flat form
- * {"features": {code: enabled}} gives dashboard items, a disabled feature being locked.
+ * {"features": {code: enabled}} gives dashboard items, a disabled feature being locked. A code in
+ * both "dashboardItems" and "features" gives one item, at its listed place: the listed entry wins,
+ * and the flat form only supplies the locked state when that entry does not give one.
  */
 public class ConfigDeserializer extends JsonDeserializer<Config> {
 
@@ -33,12 +37,17 @@
         // Reading the whole value into a tree first means only the named keys are looked at, in
         // any order, and other keys are ignored.
         JsonNode root = p.getCodec().readTree(p);
-        List<ConfigItem> dashboardItems = items(root.get("dashboardItems"));
         JsonNode features = root.get("features");
+        Set<String> listed = new HashSet<>();
+        List<ConfigItem> dashboardItems = items(root.get("dashboardItems"), features, listed);
         if (features != null && features.isObject()) {
             Iterator<Map.Entry<String, JsonNode>> fields = features.fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> field = fields.next();
+                // A listed code already has its item, with the flat state taken into account.
+                if (listed.contains(field.getKey())) {
+                    continue;
+                }
                 // Flat entries go after any listed dashboard items and are always enabled; a value
                 // Jackson cannot read as true gives locked, so {"features": {"a": true, "b":
                 // false}} yields a VISIBLE and b LOCKED.
@@ -49,7 +58,20 @@
                 toArray(items(root.get("inAppTourItems"))), toArray(items(root.get("otherItems"))));
     }
 
+    private static boolean flatLocked(JsonNode features, String ref) {
+        // A code the flat features do not name is not locked by them.
+        return features != null && features.has(ref) && !features.get(ref).asBoolean();
+    }
+
     private static List<ConfigItem> items(JsonNode list) {
+        return items(list, null, new HashSet<>());
+    }
+
+    /**
+     * Builds the items of one list and adds each code it meets to listed. An entry that does not
+     * say whether it is locked takes that from the flat features, which may be null.
+     */
+    private static List<ConfigItem> items(JsonNode list, JsonNode features, Set<String> listed) {
         List<ConfigItem> items = new ArrayList<>();
         // A missing key or a non-array value gives an empty list; it stays mutable because
         // deserialize may still append to the dashboard list.
@@ -58,19 +80,30 @@
         }
         for (JsonNode node : list) {
             if (node.isTextual()) {
-                items.add(item(node.asText(), false, true));
+                String ref = node.asText();
+                listed.add(ref);
+                items.add(item(ref, flatLocked(features, ref), true));
             } else if (node.hasNonNull("ref")) {
+                String ref = node.get("ref").asText();
+                listed.add(ref);
                 JsonNode state = node.path("state");
-                // An object state reads its locked flag, defaulting to false; a text state matches
-                // "locked" in any case; a missing state reads as "" and stays visible, so {"ref":
-                // "x", "state": "Locked"} gives LOCKED.
-                boolean locked = state.isObject() ? state.path("locked").asBoolean()
-                        : "locked".equalsIgnoreCase(state.asText());
+                // An object state reads its locked flag, defaulting to the flat features; a text
+                // state matches "locked" in any case, so {"ref": "x", "state": "Locked"} gives
+                // LOCKED; a missing or null state is left to the flat features, and without an
+                // entry there the item stays visible.
+                boolean locked;
+                if (state.isObject()) {
+                    locked = state.path("locked").asBoolean(flatLocked(features, ref));
+                } else if (node.hasNonNull("state")) {
+                    locked = "locked".equalsIgnoreCase(state.asText());
+                } else {
+                    locked = flatLocked(features, ref);
+                }
                 // A top-level enabledByExerciser wins; without it the one nested in an object
                 // state is used, and with neither the item is enabled.
                 boolean enabled = node.path("enabledByExerciser").asBoolean(
                         state.path("enabledByExerciser").asBoolean(true));
-                items.add(item(node.get("ref").asText(), locked, enabled));
+                items.add(item(ref, locked, enabled));
             }
         }
         return items;
